The flipper for tips and the notice text each spell out the same layout setup, including the 18dp start margin and its pixel conversion. The two are meant to line up, so define that setup once, so that they cannot drift apart. Rendering must stay the same.

Both branches of the rendering code build a LinearLayout.LayoutParams with WRAP_CONTENT height and then set marginStart by converting 18f from COMPLEX_UNIT_DIP to pixels with TypedValue.applyDimension and truncating the result. The only real difference is the width: the ViewFlipper uses MATCH_PARENT and the TPI18nTextView uses WRAP_CONTENT. The comment above the notice says that both must line up, yet nothing enforces that. Someone who changes 18f in one branch has to remember the other one.

I move the whole construction into a private function, rowLayoutParams, that takes the width as its only parameter. Sharing just the margin value would be a smaller step, but the height and the apply block would still be written twice. Setting a margin or padding on the container instead would touch a view that the caller owns, and it could change the layout. The width has no default value, so each branch still states the one thing in which it differs. The function name also matters a little, because the calls sit inside apply blocks on views, where a member of the view with a matching signature would win over the function in TipsBuilder. A distinct name avoids that.

The results are the same by construction. On a display with density 2, 18f becomes 36 pixels in both branches today, and the shared function also returns params with a marginStart of 36. With density 2.75 the product is 49.5, and toInt() truncates it to 49 before and after. The display metrics still come from FoundationContextHolder.getApplication() and not from the context argument, because switching the source could give a different density.

CalendarContainerLayout calls renderTips with an empty noticeMessage and a list of tips, and that signature does not change. A test should render once with a tip and once with only a notice. It should check that the widths are MATCH_PARENT and WRAP_CONTENT respectively, that both heights are WRAP_CONTENT, and that the two marginStart values are equal.

@@ -44,14 +44,7 @@
         // all.
         if (!tips.isNullOrEmpty()) {
             val flipper = ViewFlipper(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            18f,
-                            FoundationContextHolder.getApplication().resources.displayMetrics).toInt()
-                }
+                layoutParams = rowLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT)
                 // Cycles only when there are at least two tips, showing each for 3000 ms; a single
                 // tip stays fixed.
                 isAutoStart = tips.size > 1
@@ -85,19 +78,20 @@
                 setFontFamily(CustomLayoutUtils.getString(this, R.string.font_inter_regular))
                 textSize = 13f
                 setTextColor(0xFFF0A818.toInt())
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            18f,
-                            FoundationContextHolder.getApplication().resources.displayMetrics).toInt()
-                }
+                layoutParams = rowLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
             }
             tipContainer.addView(tipsView)
         }
 
     }
+
+    // Shared by the flipper and the notice, which differ only in width.
+    private fun rowLayoutParams(width: Int) =
+        LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    18f,
+                    FoundationContextHolder.getApplication().resources.displayMetrics).toInt()
+        }
 
     private class OnTipClickListener(
         private val context: Context,
